The inspector has two tabs, logs and SDK, but nothing on screen shows which one is open: both labels keep the same look whatever page is displayed. The choice is also forgotten. When the screen is recreated, for example after a rotation, the inspector always returns to the log page, so someone reading the SDK page has to tap back to it each time. Please make the open tab recognisable from its label, including for accessibility services, and reopen the same page after recreation. A fresh start should still open on the logs.

The inspector switches pages by hiding every child fragment and then showing the chosen one. That transaction is the only effect of choosing a tab. Nothing remembers the index afterwards, and nothing touches the two TextView labels beyond giving each of them a click listener. Both gaps have the same cause: the current tab exists only implicitly, as the visibility of the child fragments.

The missing memory shows most clearly at the end of onCreate, where selectTab(0) runs unconditionally. The comment above it says that the log page starts visible and the pager page hidden, and this holds for a recreated fragment just as for a new one. The header also says that child fragments already held by the child manager are cleared and both pages added anew, so whatever hidden state the restored children carried cannot help either.

Take someone who taps the SDK tab and then rotates the device. The tap calls selectTab(1), which leaves the pager page visible. On recreation the present code calls selectTab(0), and they are looking at the logs again. With the index kept, the saved bundle holds 1, onCreate reads 1 back, and selectTab(1) shows the pager page. On a first launch the bundle is null, the fallback is 0, and the log page opens as it does today.

The natural fix is to make the current tab an explicit value owned by the fragment. A selectedTab field, starting at the log page, serves both needs: the labels are drawn from it and the saved state is written from it. With one source for both, the marked label and the restored page cannot drift apart.

I could instead stop clearing the restored children and let the fragment manager bring back their visibility. That looks tempting but reaches much further. The fragment holds direct references to the pages it constructs, and the log page is kept in its own field so that export can read its adapter. Restored children would be different instances from the ones in fragments, and I would have to rebind those references. Keeping a single integer avoids all of that and leaves the way pages are added alone.

Another option is to work out the current tab by asking which page is not hidden. Transactions started with commit are queued, though, so right after a tap the fragments may still report the previous state. The index passed to selectTab is known at once, so recording it there is simpler and more reliable.

Where it is recorded matters a little. An index outside the list, such as 2, is ignored by selectTab, and it must not become the remembered tab. I therefore set selectedTab after the transaction is committed, which is reached only for an index that has a page. After selectTab(1) followed by selectTab(2), the value remains 1, the pager page remains visible and its label stays marked. If the commit itself throws, the field also keeps the old value instead of claiming a switch that never happened.

For the label I want something both visible and meaningful to accessibility services. Setting isSelected covers the second part, since the platform exposes that state to screen readers, and it also drives any selector drawables the layout may use. I can't assume that the layout has such selectors, so the inactive label is dimmed through its alpha as well. Alpha needs no new resource and, unlike a bold typeface, doesn't alter the text width and shift the neighbouring label. The one assumption to check is that the layout sets no alpha of its own on these labels, which is probably the case.

The first selectTab call happens in onCreate, before there is any view. So the labels need a home that is safely empty at that point, and an empty list does this without a nullable field or a lateinit check: marking iterates over nothing. Once onCreateView has found the labels it stores them and marks them straight away from selectedTab, which is what makes a restored tab look right from the first frame.

The view can also be destroyed while the fragment instance lives on, for instance on a back stack. The stored labels would then keep the old view tree reachable, so onDestroyView puts the empty list back. When a new view is created, the labels are found again and marked from selectedTab, which has survived in the instance. Without that marking call in onCreateView, a returning view would show neither label dimmed until the next tap.

There is a subtle case where the same instance goes through onCreate twice, after being removed and added again. selectedTab could then still hold 1 from the earlier use. Because onCreate takes its index from the bundle or from the default, never from the field, this counts as a fresh start and opens the logs, just as now.

Saving is an override of onSaveInstanceState that writes the index under a private key. The getInt call has the default tab as its fallback, so a bundle without the key behaves like a fresh start. Since selectedTab only ever takes an index that has a page, the value read back always has one too, provided the list keeps at least its present two entries.

InspectorTabClickListener calls selectTab with an index on its owner, so the signature should stay as it is. Because the marking sits inside selectTab and not in the click lambda set up in onCreateView, any route that reaches selectTab updates the labels and the remembered index as well. Two comments also need attention: the header says the first page is shown, and the comment in onCreate says the log page starts visible. Both become true only for a fresh start.

A test should launch the fragment, check that the logs label is selected with alpha 1 and the SDK label is unselected and dimmed, then click the SDK label and expect the reverse. Recreating at that point should leave the pager page visible and the SDK label marked. A second case should call for index 2 and confirm that neither the visible page nor the marking changes. A third should launch without saved state and expect the log page, which pins down the present starting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages, a log list and a pager page, switches between them from two tab labels,
  * and offers an export action in the options menu. onCreate clears any child fragments the child
- * manager already holds, adds both pages to the nested container and shows the first. selectTab
- * hides every page, then shows the chosen one in a single transaction. Export takes a unit id from
+ * manager already holds, adds both pages to the nested container and shows the page that was open
+ * when the state was saved, or the first page on a fresh start. selectTab hides every page, then
+ * shows the chosen one in a single transaction and marks its tab label; the label of the other
+ * page is dimmed. The choice is written to the saved state. Export takes a unit id from
  * the log page's adapter, shows a blocking spinner and submits a zip report task. On success it
  * opens a share chooser; on failure it shows a toast and removes this fragment.
  */
@@ -50,6 +52,18 @@
      */
     private val fragments = listOf(logs, AdInspectorPagerFragment())
 
+    /**
+     * Index of the page that was shown last. Only selectTab changes it, and only to an index that
+     * has a page, so it can be saved and restored without a further check.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Tab labels of the current view, in the same order as the pages. Empty while there is no
+     * view.
+     */
+    private var tabLabels: List<TextView> = emptyList()
+
     private fun selectTab(index: Int) {
         // An index outside the list, such as 2, is ignored instead of throwing.
         val fragment = fragments.getOrNull(index) ?: return
@@ -58,6 +72,23 @@
             // one page is visible whatever the previous state was.
             fragments.forEach(this::hide)
             show(fragment)
+        }
+        // Recorded after the commit, so an ignored index or a failed commit leaves the previous
+        // choice in place.
+        selectedTab = index
+        markSelectedTab()
+    }
+
+    /**
+     * Makes the labels reflect the selected tab. Does nothing while there is no view.
+     */
+    private fun markSelectedTab() {
+        tabLabels.forEachIndexed { i, label ->
+            val selected = i == selectedTab
+            // The selected state is what accessibility services announce; the alpha makes the
+            // difference visible even if the label has no state-dependent styling.
+            label.isSelected = selected
+            label.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
         }
     }
 
@@ -74,9 +105,15 @@
                 add(R.id.gfp__ad__inspector_fragment_container_nested, it)
             }
         }
-        // This transaction is queued after the adds, so the log page starts visible and the pager
-        // page hidden.
-        selectTab(0)
+        // This transaction is queued after the adds, so exactly one page starts visible: the one
+        // that was open when the state was saved, or the log page on a fresh start.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are added anew in onCreate, so their own hidden state cannot carry the choice.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,12 +128,22 @@
     ): View = inflater.inflate(R.layout.gfp__ad__inspector_main_fragment, container, false).apply {
         // Each label's list position becomes its page index: the logs tab selects 0 and the SDK
         // tab selects 1.
-        listOf<TextView>(
+        tabLabels = listOf<TextView>(
             findViewById(R.id.gfp__ad__inspector_tab_ad_logs),
             findViewById(R.id.gfp__ad__inspector_tab_sdk)
-        ).forEachIndexed { i, v ->
+        )
+        tabLabels.forEachIndexed { i, v ->
             v.setOnClickListener { selectTab(i) }
         }
+        // The page was chosen before this view existed, so its label is marked here.
+        markSelectedTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; holding the labels would keep the old view tree
+        // reachable.
+        tabLabels = emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,4 +192,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the open tab.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The log page, opened when there is no saved choice.
+         */
+        const val DEFAULT_TAB = 0
+
+        const val SELECTED_TAB_ALPHA = 1f
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
 }
